When an invoice's messages are spread over the message slots, two cases vanish without a trace. A message whose source and placement match no slot is dropped, and a later message overwrites an earlier one in the same slot. When a printed invoice lacks an expected text, nothing shows why. Both cases should leave a log record, and the resulting fields must stay exactly as they are today.

The constructor walks the list from `findMessageFacture(subscription, invoiceDate)`. It tests the source first, "ACTIVATION" then "INDIVIDUEL". It then tests the placement: "RECTO HAUT", "VERSO BAS" and "RECTO MARGE". Each match assigns `getMessageComplet()` to its field. There is no final else, so a message that matches none of the five tests is skipped without notice. Each branch also assigns without looking at what the field already holds, so the last message for a slot wins and the earlier text is lost. Both behaviours are intended. The trouble is that they are silent. A misspelled placement, or a second activation message, can only be spotted by reading the data.

My plan is to use java.util.logging from the standard library. The file has no logger today, and I would rather not pull in a dependency the file does not already use. I add a static final `LOGGER` field. XStream skips static fields, so the serialized "message" element keeps its exact shape. A message that matches nothing goes to a new final else and is logged at WARNING with its source and placement. That record matters because the text will not be printed. Overwriting a slot is documented behaviour, so it is logged at FINE through a small private static helper. The helper receives the slot name, the previous field value and the message. Each branch calls it just before its assignment, which keeps the five branches short. Parameters are passed as an Object array, so the message is only formatted if the level is enabled.

The conditions stay exactly as they are, including the repeated calls to `getSourceMessage()` and `getEmplacement()`, and the branch order does not change. The ACTIVATION/INDIVIDUEL precedence over placement still holds. The logo still comes only from the RECTO HAUT message, and the existing comment about that stays true. The class comment says unmatched messages are ignored. That remains accurate, since they are still not stored, only logged. An empty list still produces no records and leaves every field null. One limit to accept: the helper detects a replacement by a non-null previous value. If the earlier message had a null text, its replacement is not reported. That is acceptable, because nothing visible was lost.

Here are two examples. Take two messages, each with source "STANDARD" and placement "VERSO BAS", carrying the texts "A" then "B". Today `messageBas` ends as "B" with no other effect. Afterwards it still ends as "B", plus one FINE record naming the slot messageBas, source STANDARD and placement VERSO BAS. Now take a message with a null source and placement "VERSO HAUT". Today it is dropped silently. Afterwards it is still dropped and every field stays null, but a WARNING names source null and placement VERSO HAUT.

A test should attach a handler to the class logger. It should check for exactly one WARNING for an unmatched message and one FINE record for a second message in the same slot. It should also check that the getters return the same values as before, so the logging provably changes nothing that the subscription DTO receives.

@@ -7,11 +7,15 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cyberix.model.messagefacture.MessageFacture;
 
 @XStreamAlias("message")
 public class MessageFactureDto{
+    private static final Logger LOGGER = Logger.getLogger(MessageFactureDto.class.getName());
+
     private String logo;
     private String messageHaut;
     private String messageBas;
@@ -31,19 +35,37 @@
         // messages
         for (MessageFacture messageFacture : mf){
             if("ACTIVATION".equals(messageFacture.getSourceMessage())){
+                logReplaced("codeActivation", codeActivation, messageFacture);
                 codeActivation = messageFacture.getMessageComplet();
             }else if("INDIVIDUEL".equals(messageFacture.getSourceMessage())){
+                logReplaced("messageIndividuel", messageIndividuel, messageFacture);
                 messageIndividuel = messageFacture.getMessageComplet();
             }else if("RECTO HAUT".equals(messageFacture.getEmplacement())){
+                logReplaced("messageHaut", messageHaut, messageFacture);
                 messageHaut = messageFacture.getMessageComplet();
                 // The logo is read only from the RECTO HAUT message, so a logo on any other
                 // message is dropped.
                 logo = messageFacture.getLogo();
             }else if("VERSO BAS".equals(messageFacture.getEmplacement())){
+                logReplaced("messageBas", messageBas, messageFacture);
                 messageBas = messageFacture.getMessageComplet();
             }else if("RECTO MARGE".equals(messageFacture.getEmplacement())){
+                logReplaced("messageMarge", messageMarge, messageFacture);
                 messageMarge = messageFacture.getMessageComplet();
+            }else{
+                LOGGER.log(Level.WARNING, "Invoice message ignored: source {0} and placement {1} match no slot",
+                        new Object[]{messageFacture.getSourceMessage(), messageFacture.getEmplacement()});
             }
+        }
+    }
+
+    /**
+     * Traces a message that overwrites a slot already holding text, since only the last one is kept.
+     */
+    private static void logReplaced(String slot, String previous, MessageFacture messageFacture){
+        if(previous != null){
+            LOGGER.log(Level.FINE, "Invoice message slot {0} already filled, replaced by message with source {1} and placement {2}",
+                    new Object[]{slot, messageFacture.getSourceMessage(), messageFacture.getEmplacement()});
         }
     }
 
